Saving base data after login is all-or-nothing in the worst way. If the reply cannot be parsed, or any table write fails, the background work throws and the app goes down with the progress dialog still showing. If the reply leaves out one kind of reference data, that table is still emptied, so data stored at an earlier login is lost. When saving fails, the user should stay on the login screen and see a short message so they can log in again. Any kind of data the reply does not carry should keep the rows already stored.

Right now `loadBaseData` parses the JSON string into a `BaseInfoData`. For each of the seven kinds of reference data it creates the DAO, calls that DAO's clearing method and then inserts the list from the reply. It returns null. `doInBackground` simply returns whatever `loadBaseData` gives. `handleResult` unconditionally starts `MainActivity` and finishes the login activity. Nothing in this path reacts to a failure, and nothing distinguishes "the reply has no departments" from "the reply has an empty department list".

That causes two separate problems. First, anything thrown in the background escapes `doInBackground`. That includes a parse failure, a null `BaseInfoData` dereferenced at `getrStates()`, or a DAO throwing during an insert. On Android that ends the process rather than reaching `onPostExecute`, so the user sees a crash instead of a way back. Second, every table is cleared before its insert regardless of what the getter returns. A reply whose JSON lacks, say, the departments key probably yields null from `getDepartments()`. `clearAll()` has already run by then, and `insertAll(null)` either throws or inserts nothing. Either way the departments stored at the last successful login are gone.

I want the task to have two outcomes, saved and failed. Only the saved outcome should move on to the main screen. I considered signalling the outcome through the `SparseArray` result. That would mean passing a non-null array into `super.handleResult`, and the base class probably only closes the progress display, but I would rather not change what it receives. So the result stays null exactly as today. The failure is recorded in a boolean field on the task instead. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field works. I mark it volatile anyway so that intent is explicit.

`doInBackground` wraps the call to `loadBaseData` in a try/catch for `RuntimeException`. It sets the flag and returns null. Catching only unchecked exceptions is enough here. The current code compiles without handling anything, so `fromJson` and the DAO calls can only throw unchecked exceptions. I do not catch `Error`: out-of-memory and the like should still surface. A `ClassCastException` from a non-string `args[0]` is also caught. For the one caller, which passes the JSON string, nothing changes.

Inside `loadBaseData` I check the parsed object before any table is touched. If `fromJson` returns null, I throw an `IllegalStateException`, which the new catch turns into the failure path. A malformed reply then leaves every table exactly as it was. Each of the seven blocks is then wrapped in a check on its getter: clear and insert only when the list is not null. A non-null but empty list still clears the table. That is the right reading, because the server explicitly sent "none". The inline comment that claims each table ends up holding only rows from this reply becomes conditional on the reply carrying that list, so I reword it. I also reword the method's doc comment to mention the parse check. The file's header comment said the login screen always starts `MainActivity`; I rewrite it to describe both outcomes and the kept tables.

`handleResult` still calls `super.handleResult(result)` first, so the progress display is dealt with in both outcomes. When the flag is set, it shows a `Toast` on the login activity and returns without starting `MainActivity` or finishing. That needs the `android.widget.Toast` import. The message is in Chinese, like the existing progress title "保存数据中...". It asks the user to log in again, which fetches a fresh reply and reruns this task. `Toast.LENGTH_LONG` gives a failure message enough time to be read.

One edge case I cannot fully close: a DAO failing part-way through. If, for example, the position insert throws after states, categories, properties, departments and events were written, those five tables already hold the new rows. The positions table may be empty, since `clearAll()` ran before the failing `insertAll`. A real cross-table transaction would need the DAOs to share a database handle, and that has to be checked in the DAO classes rather than assumed here. What I can guarantee is that the user is not sent into the main screen on top of that half-written state. Logging in again rewrites every table the reply carries. I note this in the comment next to the failure branch so nobody assumes a rollback.

Two examples. Take a reply that parses and carries all seven lists except the departments key. Today the departments table is cleared and left empty, or the task crashes inside `insertAll`, and on success the main screen opens with no departments. Under the new lines the departments block is skipped, the old department rows remain, the other six tables are replaced, and the main screen opens as before. Now take a truncated JSON string for which `fromJson` returns null. Today the first getter call throws a `NullPointerException` in the background thread and the app stops. Under the new lines the `IllegalStateException` is thrown before any DAO is created. The flag is set, the toast appears, and the login screen stays open with all tables untouched.

A test should pin down three things. A full valid reply still replaces every table and opens `MainActivity` followed by `finish()`. A reply missing one list leaves that table's existing rows in place while still replacing the others. An unparseable reply neither touches any table nor starts `MainActivity`, and the login activity is not finished. It is also worth asserting that `handleResult` still receives null in both outcomes.

@@ -1,14 +1,17 @@
 /*
  * Stores the base data from the login reply and then opens the main screen. The JSON string given
  * to execute is parsed into one BaseInfoData object. Each kind of reference data (states,
- * maintenance categories, properties, departments, events, positions and event types) is written
- * to its table by clearing the table and inserting the new list. When the work finishes, the login
- * screen starts MainActivity and closes itself.
+ * maintenance categories, properties, departments, events, positions and event types) that the
+ * reply carries is written to its table by clearing the table and inserting the new list; a kind
+ * the reply leaves out keeps the rows already stored. When the work succeeds, the login screen
+ * starts MainActivity and closes itself. When parsing or storing fails, the login screen stays
+ * open and shows a short message so the user can log in again.
  */
 package com.evnerel.filepackage.ui;
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.evnerel.filepackage.dao.DepartmentDao;
 import com.evnerel.filepackage.dao.MaintainCateDao;
@@ -26,6 +29,9 @@
 
     final LoginActivity loginActivity;
 
+    // Set in the background when parsing or storing throws; read in handleResult.
+    private volatile boolean saveFailed;
+
     public SaveBaseDataTask(LoginActivity activity, BaseActivity context, String title) {
         super(context, title);
         loginActivity = activity;
@@ -33,48 +39,72 @@
 
     /**
      * Expects args[0] to be the raw JSON string. The returned array is always null, so
-     * handleResult gets no data from here.
+     * handleResult gets no data from here. A reply that cannot be parsed throws
+     * IllegalStateException before any table is touched.
      */
     protected SparseArray<Object> loadBaseData(Object... args) {
         String param = (String) args[0];
         BaseInfoData baseInfo = new JsonMapper<>(BaseInfoData.class)
                 .fromJson(param);
+        if (baseInfo == null) {
+            throw new IllegalStateException("base data reply could not be parsed");
+        }
+        // A table is emptied and refilled only when the reply carries its list, so it then holds
+        // only the rows from this reply; a list the reply leaves out keeps the stored rows.
         //保存状态
-        StateDao stateDao = new StateDao(loginActivity);
-        // Each table is emptied before the insert, so after the task a table holds only the rows
-        // from this reply and none from an earlier login.
-        stateDao.deleteAll();
-        stateDao.saveAll(baseInfo.getrStates());
+        if (baseInfo.getrStates() != null) {
+            StateDao stateDao = new StateDao(loginActivity);
+            stateDao.deleteAll();
+            stateDao.saveAll(baseInfo.getrStates());
+        }
         //保存保养类别
-        MaintainCateDao cateDao = new MaintainCateDao(loginActivity);
-        cateDao.deleteAll();
-        cateDao.saveAll(baseInfo.getrMaintainCates());
+        if (baseInfo.getrMaintainCates() != null) {
+            MaintainCateDao cateDao = new MaintainCateDao(loginActivity);
+            cateDao.deleteAll();
+            cateDao.saveAll(baseInfo.getrMaintainCates());
+        }
         //保存物业
-        PropertyDao propertyDao = new PropertyDao(loginActivity);
-        propertyDao.deleteAllProperties();
-        propertyDao.insertProperties(baseInfo.getPropertys());
+        if (baseInfo.getPropertys() != null) {
+            PropertyDao propertyDao = new PropertyDao(loginActivity);
+            propertyDao.deleteAllProperties();
+            propertyDao.insertProperties(baseInfo.getPropertys());
+        }
         //存储部门
-        DepartmentDao departmentDao = new DepartmentDao(loginActivity);
-        departmentDao.clearAll();
-        departmentDao.insertAll(baseInfo.getDepartments());
+        if (baseInfo.getDepartments() != null) {
+            DepartmentDao departmentDao = new DepartmentDao(loginActivity);
+            departmentDao.clearAll();
+            departmentDao.insertAll(baseInfo.getDepartments());
+        }
         //存储事件
-        ProEventDao proEventDao = new ProEventDao(loginActivity);
-        proEventDao.clearAll();
-        proEventDao.insertAll(baseInfo.getqProEvents());
+        if (baseInfo.getqProEvents() != null) {
+            ProEventDao proEventDao = new ProEventDao(loginActivity);
+            proEventDao.clearAll();
+            proEventDao.insertAll(baseInfo.getqProEvents());
+        }
         //存储位置
-        ProPositionDao proPositionDao = new ProPositionDao(loginActivity);
-        proPositionDao.clearAll();
-        proPositionDao.insertAll(baseInfo.getqProPositions());
+        if (baseInfo.getqProPositions() != null) {
+            ProPositionDao proPositionDao = new ProPositionDao(loginActivity);
+            proPositionDao.clearAll();
+            proPositionDao.insertAll(baseInfo.getqProPositions());
+        }
         //事件类型
-        ProEventTypeDao proEventTypeDao = new ProEventTypeDao(loginActivity);
-        proEventTypeDao.clearAll();
-        proEventTypeDao.insertAll(baseInfo.getqProEventTypes());
+        if (baseInfo.getqProEventTypes() != null) {
+            ProEventTypeDao proEventTypeDao = new ProEventTypeDao(loginActivity);
+            proEventTypeDao.clearAll();
+            proEventTypeDao.insertAll(baseInfo.getqProEventTypes());
+        }
         return null;
     }
 
     @Override
     protected void handleResult(SparseArray<Object> result) {
         super.handleResult(result);
+        if (saveFailed) {
+            // Stay on the login screen so a new login fetches a fresh reply. Tables written
+            // before the failure keep their new rows; there is no rollback.
+            Toast.makeText(loginActivity, "基础数据保存失败，请重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
         //登录跳转
         Intent intent = new Intent(loginActivity, MainActivity.class);
         // finish follows the start so the login screen leaves the back stack once the main screen
@@ -85,9 +115,15 @@
 
     @Override
     protected Object doInBackground(Object[] args) {
-        // Runs the parse and all the table writes through loadBaseData. onPostExecute then hands
-        // the null result to handleResult.
-        return loadBaseData(args);
+        // Runs the parse and all the table writes through loadBaseData. A failure is recorded in
+        // saveFailed instead of escaping the background thread. onPostExecute then hands the null
+        // result to handleResult either way.
+        try {
+            return loadBaseData(args);
+        } catch (RuntimeException e) {
+            saveFailed = true;
+            return null;
+        }
     }
 
     @Override
